When a to-do task is already open and its contents change, the task keeps the size it got when it was last expanded or collapsed. Showing the sent-at time, loading fresh data from the model or switching editing on or off can leave the open task too short, so its lower part is cut off, or too tall, with an empty gap. The user has to collapse and expand it again to put that right. The task should fit its contents after each of these changes, whether it is open or collapsed. Expanding and collapsing must keep working as now.

The task is drawn inside a milestone panel, and that panel does not simply follow its contents. It has a resizePanel method, and showTaskDetails calls it explicitly right after changing the visibility of the body. That call would be pointless if the panel adapted by itself, so I take it that the panel holds a size that somebody has to recompute whenever the contents take up more or less room.

After the initial build in init, only the expand and collapse path honours that. showToDoSentAt passes its flag on to the body and returns. setEditable does the same with its own flag. updateViewFromModel copies status and summary into the header and the queue and sent-at time into the body, and ends there. All three can change how much room the contents need, and none of them asks the milestone panel to measure again.

Take a body that needs 60 pixels without the sent-at part and 80 with it, under a header of 25. The user expands the task, showTaskDetails(true) runs the resize, and the panel ends up 85 high. Now showToDoSentAt(true) is called. Under the present lines the body wants 80, but the panel stays at 85 where 105 is needed, so 20 pixels are lost. With the new lines the same call is followed by a resize and the panel goes to 105. The figures are only illustrative, but the missing step is plain from the method body.

The opposite direction is wrong too. If the task is expanded while the sent-at part is showing, the panel is 105 high, and showToDoSentAt(false) then leaves 20 pixels of nothing at the bottom. Collapsing and expanding repairs both cases, because showTaskDetails resizes on each real change of state. Calling showTaskDetails(true) again on an open task does not help, since nothing happens when the body is already in the requested state.

I want one small private method that resizes the milestone panel and then asks Swing to lay it out and paint it again, and I want every path that alters the contents to end in it. The layout request matters because these paths do not flip the visibility of the body itself, which is what triggers a fresh layout when the task is expanded. If resizePanel only stores a new size, nothing else guarantees that the parent container picks it up. revalidate and repaint are ordinary Swing calls and cost little when nothing has changed.

showTaskDetails should go through the same method, so there is one way of refitting the task and not two that can drift apart. Its order stays as it is: the body changes visibility, the panel is refitted, and the header arrow is updated afterwards. The extra layout request there is harmless, as a visibility change already asks for one.

I considered refitting only while the body is visible, since expanding will resize anyway. That would do for setEditable and showToDoSentAt, but not safely for updateViewFromModel, which also sets the summary in the header, and the header is on screen when the task is collapsed. A longer summary may well need more height there. Resizing with a hidden body is already normal, because showTaskDetails(false) does exactly that, so I prefer the unconditional call to a condition that is right for two callers out of three.

In updateViewFromModel the refit belongs at the very end, after both the header and the body have their new values. Doing it earlier would measure the old sent-at text, and doing it after each setter would repeat the work four times for one refresh. For setEditable I cannot tell from this method how much the body's height depends on the mode. Input fields often take more room than plain text, though, and a refit that finds nothing to change does no damage.

I leave the scroll position alone in the three new cases. The position adjustment takes the flag that says whether the task is being opened or closed, so it is meant for that moment. Running it on every refresh from the model would probably make the list jump while the user is reading another task. No signature changes, and the controller and the presenter implementation, which both create this view with the no-argument constructor, need no adaptation. What they can notice is that the panel may now change size during these calls.

A test should expand the task, call showToDoSentAt(true) and check that the panel's preferred height equals what a collapse and expand gives afterwards, then do the same with false. A second case should load a model with a different sent-at value into an open task and make the same comparison. A third should call all three methods on a collapsed task and confirm that the body stays hidden. How resizePanel derives its height still has to be checked before fixed numbers go into those assertions.

@@ -3,7 +3,8 @@
  * are held in one milestone panel, which getPanel returns. The presenter must be set before any
  * method that reaches the task model or the controller. Status and summary are copied both ways
  * through the header, while the to-do queue and sent-at time are only shown from the model and
- * never read back.
+ * never read back. The milestone panel does not follow its contents by itself, so every method
+ * that changes what the header or the body shows has to refit it afterwards.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -66,7 +67,7 @@
         if(show != paMilestoneTask.getTaskBodyPanel().isVisible())
         {
             paMilestoneTask.getTaskBodyPanel().setVisible(show);
-            paMilestoneTask.resizePanel();
+            fitPanelToContents();
             paHeader.updateArrowIcon(show);
             
             // Like setPanelWidth, only adjusts the position when a controller is present.
@@ -107,6 +108,10 @@
 
     }
 
+    /**
+     * Fills the header and the body from the task model. The new texts may need more or less room
+     * than the old ones, so the panel is refitted once, after all of them are set.
+     */
     public void updateViewFromModel()
     {
         paHeader.setStatus(getPresenter().getTaskModel().getStatus());
@@ -114,6 +119,8 @@
         
         paCreateToDoTask.setToDoQueue(getPresenter().getTaskModel().getToDoQueue());
         paCreateToDoTask.setToDoSentAt(getPresenter().getTaskModel().getToDoSentAt());
+        
+        fitPanelToContents();
     }
 
     public JPanel getPanel()
@@ -121,9 +128,14 @@
         return paMilestoneTask;
     }
 
+    /**
+     * Only the body is switched. Its fields may differ in height between the two modes, so the
+     * panel is refitted as well.
+     */
     public void setEditable(boolean edit)
     {
         paCreateToDoTask.setEditable(edit);
+        fitPanelToContents();
     }
     public JPanel getTaskBodyPanel()
     {
@@ -131,11 +143,27 @@
     }
 
     /**
-     * Toggles only the sent-at display inside the body.
+     * Toggles only the sent-at display inside the body. The body grows or shrinks with it, so an
+     * open task is refitted right away instead of at the next collapse or expand.
      */
     public void showToDoSentAt(boolean show)
     {
         paCreateToDoTask.showToDoSentAt(show);
+        fitPanelToContents();
+    }
+
+    /**
+     * Gives the milestone panel the size its header and body need now. This is also right for a
+     * collapsed task, where the header may have changed and the body is hidden.
+     * The scroll position is left alone; only showTaskDetails adjusts it.
+     */
+    private void fitPanelToContents()
+    {
+        paMilestoneTask.resizePanel();
+        
+        // The body itself may not have changed visibility, so ask for a new layout explicitly.
+        paMilestoneTask.revalidate();
+        paMilestoneTask.repaint();
     }
 
 }
